Setting `editMode` on the address list adapter has no effect on rows that are already bound. The screen must remember to send its own notify call, and that call rebinds whole rows although only part of each row depends on the mode.

Assigning a different value should update the bound rows by itself and touch only the mode-dependent views. Assigning the current value should do nothing. A row notified with any other payload should be bound completely, where today it is not redrawn. Ordinary binding must show the same result as now, and existing notify calls must keep working.

`editMode` is a plain `var`, and its KDoc admits the weakness: the value is read on every bind, but assigning it does not redraw rows that are already bound. The adapter therefore has a piece of display state that can disagree with the screen. The disagreement lasts until somebody sends a notify call, and nothing in the type or the compiler reminds the caller to do that.

The second half of the problem is cost. `convert` is a single method that handles the mode, the default markers, the label and all the texts. Even a caller who remembers to notify gets everything again: the address string is rebuilt from `province_name`, `city_name`, `town_name` and `address`, and the recipient and phone are set to the values they already hold. None of those depend on the mode.

Take a bound row whose bean has `isLongClick` set to true while `editMode` is false. The nested condition at the end of `convert` makes `wy_adapter_ama_14` `VISIBLE`. If the screen now assigns `editMode = true`, that view stays `VISIBLE`, because nothing runs. Only the next bind reaches the inner branch and sets it to `GONE`. With a setter that notifies, the same assignment schedules a rebind of the row, and `bindEditMode` evaluates `bean.isLongClick && !editMode` as false, so the view becomes `GONE` in the next layout pass.

The natural place for the fix is the property itself, because the adapter knows both that the value changed and what depends on it. The setter compares the new value with `field`, returns when they are equal, and otherwise stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)`. The order matters: the field has to be stored first, so that any bind caused by the notification reads the new mode.

I could call `notifyDataSetChanged()` in the setter and leave `convert` alone. That would cure the stale rows, but it throws away what the adapter knows: the set of addresses is the same and only the mode differs. A range change without a payload is no better, since `RecyclerView`'s default animator may cross-fade between two holders for each changed row. With a payload, the default animator reuses the same holder, and the adapter learns which part of the row to touch.

A payload needs a receiver. `BaseQuickAdapter` passes partial binds to a `convert` overload with a `payloads` list, and its default implementation is empty, so sending the payload without overriding that method would leave the rows exactly as stale as before. The override calls `bindEditMode` when every payload is `PAYLOAD_EDIT_MODE`. Several quick toggles can leave the same payload in the list more than once, and `all` accepts that. One call is enough, because `bindEditMode` reads the current value of `editMode` and does not rely on the number of changes.

For any other payload I fall back to the complete `convert`. A list such as `listOf("edit_mode")` leads to `bindEditMode` alone, while `listOf("other")` or a mixture of the two leads to a full bind. Today both kinds of list reach the empty library method and change nothing. Doing too much work for an unknown payload is safe, whereas doing too little would show old data. I do not know of any caller that sends its own payloads, but one that did would now see its rows refreshed.

To make the partial bind possible, `convert` has to be divided by what the views depend on. `bindEditMode` takes the code that starts with `g0Dp` and `clayoutParams` and ends by assigning `layoutParams` to `wy_adapter_ama_1`. `bindAddress` takes the default markers, the label and the texts. `convert` keeps its earlier steps and then calls both methods, so a row that scrolls into view still gets everything, and there is one copy of each rule for both kinds of bind.

The one block that has to move is the `wy_adapter_ama_14` condition. It sits after the address text, yet it depends on `editMode`, so leaving it there would let a mode change miss it. It belongs in `bindEditMode`. While moving it I merge the nested `if` into `bean.isLongClick && !editMode`. The old form shows the view only when `isLongClick` is true and `editMode` is false, and sets `GONE` in the other three combinations; the merged condition gives the same four results. It now runs before the texts are set, which makes no difference, because the texts do not read that view's visibility.

Existing code must keep working. `AddressManageActivity` creates the adapter with `AddressManageAdapter().apply { ... }`, and an assignment to `editMode` at that point is harmless: with no list attached, the notification has no rows to redraw. If the screen still calls `notifyDataSetChanged()` after changing the mode, `RecyclerView` performs full binds, which include the mode part, so the result is correct but without the saving. Such a call can probably be dropped later in the screen.

The setter does bring one new obligation. `RecyclerView` throws if an adapter sends change notifications while it is computing a layout, so `editMode` must not be assigned from inside a bind. A click handler, the likely place for a mode button, is fine. The KDoc should state this in place of the old advice about a separate notify call, which would no longer be true.

A test should register an `AdapterDataObserver` on an adapter with three addresses and no header. Assigning `editMode = true` must report one range change that starts at 0, covers 3 items and carries a non-null payload, and assigning true again must report nothing. With an attached list, a long-clicked row should lose `wy_adapter_ama_14` when the mode is switched on and regain it when the mode is switched off, while its address text stays the same. A last case should notify a row with an unrelated payload after changing its `consignee` and expect the new name to appear.

@@ -3,7 +3,8 @@
  * adapter-wide editMode flag with each bean's isChecked, is_default, label and isLongClick values
  * to decide which views show, then fills in the recipient, phone and address texts. Each branch
  * sets visibility both ways because rows are recycled and would otherwise keep the previous
- * address's state.
+ * address's state. A change of editMode reaches bound rows as a payload, which rebinds only the
+ * views that depend on the mode.
  */
 package app.adapter
 
@@ -15,16 +16,27 @@
 import com.pelsalix.rouge.model.AddressManageBean
 import app.util.Utils
 
+// Marks a rebind in which nothing but the adapter's editMode has changed.
+private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
 /**
  * 地址管理 Adapter
  */
 class AddressManageAdapter : BaseQuickAdapter<AddressManageBean?, BaseViewHolder>(R.layout.wy_adapter_ama) {
 
     /**
-     * Read on every bind, but assigning it does not redraw rows that are already bound, so a
-     * notify call on the adapter must follow any change.
+     * Assigning a different value redraws the bound rows, limited to the views that depend on the
+     * mode; assigning the current value does nothing. It must not be assigned during a bind,
+     * because RecyclerView rejects change notifications while it computes a layout.
      */
     var editMode = false // 是否是编辑模式
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, bean: AddressManageBean?) {
         // --------------------------------------------空值校验--------------------------------------------
@@ -48,6 +60,31 @@
             holder.setGone(R.id.wy_adapter_ama_2, false)
         }
 
+        bindEditMode(holder, bean)
+        bindAddress(holder, bean)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this address.
+     */
+    override fun convert(holder: BaseViewHolder, bean: AddressManageBean?, payloads: List<Any>) {
+        if (bean == null) {
+            return
+        }
+
+        if (payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, bean)
+        } else {
+            // An unknown payload does not tell which views are out of date, so bind all of them.
+            convert(holder, bean)
+        }
+    }
+
+    /**
+     * Binds every view that depends on editMode: the check button, the shift of the row content
+     * and the edit and delete actions.
+     */
+    private fun bindEditMode(holder: BaseViewHolder, bean: AddressManageBean) {
         val g0Dp = Utils.dpToPx(32F)
         // A new params object on each bind stops margins from an earlier bind of a recycled row
         // carrying over into this one.
@@ -81,6 +118,20 @@
 
         holder.getView<View>(R.id.wy_adapter_ama_1).layoutParams = clayoutParams
 
+        // 展示编辑和删除
+        if (bean.isLongClick && !editMode) {
+            // wy_adapter_ama_14 shows only when the row is long-clicked and edit mode is off; edit
+            // mode hides it even on a long-clicked row.
+            holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.VISIBLE
+        } else {
+            holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the default markers, the label and the texts, none of which depend on editMode.
+     */
+    private fun bindAddress(holder: BaseViewHolder, bean: AddressManageBean) {
         // 展示默认标识
         if (bean.is_default == "1") {
             // is_default is compared with the string "1"; any other value hides both default
@@ -110,18 +161,5 @@
 
         // 详细地址
         holder.setText(R.id.wy_adapter_ama_10, "${bean.province_name} ${bean.city_name} ${bean.town_name} ${bean.address}")
-
-        // 展示编辑和删除
-        if (bean.isLongClick) {
-            // wy_adapter_ama_14 shows only when the row is long-clicked and edit mode is off; edit
-            // mode hides it even on a long-clicked row.
-            if (editMode) {
-                holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.GONE
-        }
     }
 }
